Tapping an answer option can crash the test screen if the tap arrives while the question's fragment is not attached to its activity. This can happen when a tap is still delivered during a page swipe or just after the screen is closed. Before the crash, the tapped option is already half painted, and the answer is never saved. A tap on an option should always either complete fully or leave nothing half done. The chosen answer must be stored and the options repainted whether or not the fragment still has an activity.

The listener gets both of its colours from the fragment's activity. The selected tint is `ContextCompat.getColor(activity, R.color.green)`, where `activity` is `fragment.getActivity()`. The loop that resets the other options gets gray the same way, by calling `fragment.getActivity()` again. `getActivity()` returns null whenever the fragment is detached. `ContextCompat.getColor` then dereferences a null context and throws. Nothing in the listener checks attachment, so a late tap goes straight into that path.

The order of the work makes the failure worse. By the time the green tint is resolved, the chosen view already has `option_item_background_fill` and `ic_dot_filled`. The throw then skips `setSelectedOption`, the host refresh and the reset loop. Suppose `optionIndex` is 2 and the fragment is detached. Today the third option's background and dot change, the app throws before the tint is applied, and the test item never receives 3. The view ends up half selected and the stored answer is wrong or missing.

The option views already have a usable context. Every inflated view carries the context it was inflated with, and that is never null. It is probably the activity or a theme wrapper around it, so `R.color.green` and `R.color.gray` resolve to the same values they do today. Taking the context from `optionViews[optionIndex]` removes the dependency on the fragment being attached. The view being painted then supplies its own colours. With the same detached tap on index 2, the listener fills and tints the third option green and stores 3. It refreshes the host if there is one, and then resets the other options to gray.

I thought about guarding on attachment instead and simply returning when the activity is null. That silently drops a tap the user really made. The views and the test item are still alive, so there is no reason to lose the answer. A guard also leaves two separate places that each have to remember the check. Resolving colours from the view fixes both call sites with one source and keeps the behaviour identical for the attached case.

I also want both colours resolved before any view is touched. If the colour lookup ever fails, it then fails before anything is painted, so no option is left half painted. Both ints are computed once at the top of `onClick`. The green one is used for the chosen dot, and the gray one is reused inside the loop instead of being looked up again for every other option. This also removes the second `fragment.getActivity()` call in the loop. That call had the same null problem and would have thrown on the first unselected option even if the green lookup had somehow passed.

While reshaping the top of the method, I keep the chosen view in one local. That local is checked once with the existing `Intrinsics` message "options[option]". The old code fetched `optionViews[optionIndex]` three times, checked it twice and looked up `R.id.dotImage` twice. The painting steps stay in the same order: fill the background, set the filled dot, tint it. The existing comment about the loop resetting the other views is still accurate. I add a comment that explains why the colours come from the view and not the activity, so nobody switches it back. `FragmentActivity` is no longer referenced, so its import goes, and `android.content.Context` comes in.

The rest stays as it is. Answers are still stored 1-based through `setSelectedOption`. The host is still refreshed only when `getHost` is non-null, after the answer is stored. The loop still skips `optionIndex` and resets only the others. The constructor and fields are unchanged, so `OptionSelectListener(this, answerLayouts, i)` in `QuestionFragment` compiles and behaves as before. Whether `getHost` itself is safe on a detached fragment is probably fine, since it only reads fragment state, but that still has to be checked.

A test should create the listener over two or three inflated option views and detach the fragment so that `getActivity()` returns null. It should then call `onClick` and assert three things: no exception is thrown, the test item's selected option equals `optionIndex + 1`, and only the chosen view has the filled background while every other dot is back to `ic_dot_empty`. A second case with an attached fragment should confirm that the outcome is unchanged.

@@ -7,12 +7,12 @@
  */
 package com.torteria.examhelper.ui.test.question;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.torteria.examhelper.R;
 
@@ -25,20 +25,22 @@
 
     @Override
     public final void onClick(View view) {
+        View chosen = optionViews[optionIndex];
+        Intrinsics.checkExpressionValueIsNotNull(chosen, "options[option]");
+        // Both tints are resolved up front from the chosen option's own context. The fragment's
+        // activity is null while the fragment is detached (a tap can still be delivered during a
+        // page swipe or after the screen is closed), and resolving against it would throw halfway
+        // through, leaving the option half painted and the answer unsaved.
+        Context context = chosen.getContext();
+        int selectedColor = ContextCompat.getColor(context, R.color.green);
+        int unselectedColor = ContextCompat.getColor(context, R.color.gray);
+
         // Only the tapped view is highlighted here; the other views are reset by the loop at the
         // end.
-        optionViews[optionIndex].setBackgroundResource(R.drawable.option_item_background_fill);
-        View option = optionViews[optionIndex];
-        Intrinsics.checkExpressionValueIsNotNull(option, "options[option]");
-        option = option.findViewById(R.id.dotImage);
+        chosen.setBackgroundResource(R.drawable.option_item_background_fill);
+        View option = chosen.findViewById(R.id.dotImage);
         ((android.widget.ImageView) option).setImageResource(R.mipmap.ic_dot_filled);
-        View option2 = optionViews[optionIndex];
-        Intrinsics.checkExpressionValueIsNotNull(option2, "options[option]");
-
-        View dotImage = option2.findViewById(R.id.dotImage);
-        FragmentActivity activity = fragment.getActivity();
-        ((android.widget.ImageView) dotImage).setColorFilter(ContextCompat.getColor(activity, R.color.green),
-                PorterDuff.Mode.SRC_IN);
+        ((android.widget.ImageView) option).setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
 
         // Answers are stored 1-based
         QuestionFragment.getTestItem(fragment).setSelectedOption(Integer.valueOf(optionIndex + 1));
@@ -56,8 +58,8 @@
                 ((ImageView) option.findViewById(R.id.dotImage)).setImageResource(R.mipmap.ic_dot_empty);
                 option = optionViews[index];
                 Intrinsics.checkExpressionValueIsNotNull(option, "options[index]");
-                ((ImageView) option.findViewById(R.id.dotImage)).setColorFilter(
-                        ContextCompat.getColor(fragment.getActivity(), R.color.gray), PorterDuff.Mode.SRC_IN);
+                ((ImageView) option.findViewById(R.id.dotImage)).setColorFilter(unselectedColor,
+                        PorterDuff.Mode.SRC_IN);
             }
         }
     }
